Screens that show a product's variants get a plain list of these variant objects and then need to pick one out: the variant with a given meta id or meta code, or the cheapest one to show first. Right now every caller has to write that loop itself. It is easy to get wrong in two ways. Ids are boxed Integers, so comparing them with == breaks for larger values. The discounted price may be null, so unboxing it throws. The variant model should offer these lookups itself, and they should be null-safe.

This class is the Gson model for one entry of the variant list. It has two boxed Integer ids (productId and productMetaId), a String productMetaCode, a boxed Double afterDiscountedPrice, an image string and a list of MetKeyValue entries. Apart from the Parcel plumbing it has only plain getters and setters. Its comments stress that every number is boxed and that a missing key stays null. The comment on afterDiscountedPrice warns outright that unboxing it without a check throws.

Variants travel around the app as lists. The switching dialog receives an ArrayList of these objects in addProduct, and GetColorList hands out a List of them. Any screen that lets the user switch colours has to find a particular entry in that list. Usually that means finding the one whose productMetaId or productMetaCode matches a selection, or picking the cheapest one as the initial choice. The model gives no help with any of this, so the matching logic ends up written inline wherever it is needed.

That inline logic has two traps, and both come from this class's own choices. First, productMetaId is an Integer. Comparing two Integers with == only works by accident for small values that the boxing cache shares. For an id such as 12345 it compares references and fails even when the numbers are equal. Second, afterDiscountedPrice is a nullable Double. A loop that looks for the minimum by comparing prices with < unboxes it and throws a NullPointerException on the first variant the server sent without a price.

So the matching belongs on the model. I want three static lookups that take the list: one by meta id, one by meta code, and one for the lowest priced variant. Each returns the matching ResponseList, or null when there is none. They are static because callers hold a List<ResponseList>, not a wrapper, and I do not want to touch GetColorList or the dialog's signatures.

Underneath them I add small instance checks: hasProductMetaId(Integer), hasProductMetaCode(String) and hasAfterDiscountedPrice(). They are useful alone, for example to mark the currently selected variant in an adapter. They also keep each matching loop down to a null check and one call. Each goes right after the setter of the field it reads, so it sits beside that field's accessors.

I considered adding a Map from meta id to variant, built once from the list. It would pay off only for large lists looked up many times. Variant lists are a handful of colours, and a map would need invalidating whenever a caller mutates the list. A linear scan that returns the first match is simpler and has no state. I also considered a method that returns the price as a primitive with a fallback. That only hides the null and does not answer the question a caller actually asks, which is which variant to show.

For the id match, hasProductMetaId compares with equals on the argument after checking that the argument is not null. A null argument therefore matches nothing, not even a variant whose own productMetaId is null. That is deliberate. Two missing ids are not evidence of the same variant, and a caller passing null most likely has no selection yet. The code match follows the same rule. It compares exactly with String.equals, with no trimming and no case folding, because I do not know the server's code format and guessing could merge distinct variants.

For the price, hasAfterDiscountedPrice returns true only when the value is non-null and not NaN. NaN matters because every comparison with NaN is false. If a NaN variant were taken as the first candidate, nothing would ever replace it, and the lowest-price search would silently return a variant with no usable price. Gson's lenient reading can produce such a value, so I exclude it together with null.

findLowestPriced walks the list, skips null entries and entries without a usable price, and keeps a new candidate only when its price is strictly lower. Ties therefore keep the earlier entry, which respects the server's ordering. If the list is null, empty or has no priced entry at all, it returns null. It does not fall back to the first element, because callers must be able to tell that no price exists.

Take a list of three variants: A with productMetaId 11, code "C1" and price 499.0; B with id 12, code "C2" and no price; C with id 13, code "C3" and price 349.5. With the current class, a caller's min loop that unboxes prices throws at B. A caller comparing getProductMetaId() == selectedId works for 12 only because small Integers are cached. With the new methods, findByProductMetaId(list, 12) returns B, findByProductMetaCode(list, "C3") returns C, and findLowestPriced(list) skips B and returns C, since 349.5 is below 499.0.

Now a second input: two variants with ids 12345 and 12346, where the caller's selected id is a separately boxed Integer 12345. An == comparison today may report no match. findByProductMetaId uses equals and returns the first variant. If both prices are null, findLowestPriced returns null instead of throwing.

Nothing in the Parcel path or the Gson mapping changes. writeToParcel and the protected constructor still carry the same six values in the same order, so parcelled variants stay compatible. Gson ignores methods, so the JSON mapping and the serialVersionUID are untouched. Existing callers keep compiling and behaving exactly as before, since the new members are additions only.

I update three comments. The file header now mentions the new lookups. The class Javadoc points to them. The comment on afterDiscountedPrice names hasAfterDiscountedPrice as the check to use before unboxing, which keeps the warning accurate and actionable.

A test should pin down several things. Lookups return null for a null list, a null key and an empty list. Null entries in the list are skipped. Id matching works for values outside the Integer cache. A null id never matches a variant whose id is also null. findLowestPriced ignores null and NaN prices, keeps the first of two equal prices, and returns null when no entry has a usable price.

@@ -4,6 +4,8 @@
  * stays null, and writeValue and readValue carry that null through a Parcel unchanged.
  * writeToParcel writes the six fields in a fixed order that the protected constructor reads back;
  * reordering either side swaps or miscasts values.
+ * The static lookups pick one variant out of a list by meta id, by meta code or by lowest
+ * discounted price; they skip null entries and never unbox a missing price.
  */
 package com.brasaren.ammobile.ui.product.data.colorlist;
 
@@ -18,6 +20,8 @@
 
 /**
  * One variant of a product: its image, price and meta key values.
+ * Use findByProductMetaId, findByProductMetaCode or findLowestPriced to choose a variant from the
+ * variant list instead of comparing boxed ids or prices by hand.
  */
 public class ResponseList implements Serializable, Parcelable
 {
@@ -33,7 +37,7 @@
     private String productMetaCode;
     /**
      * Boxed Double: null when the answer gives no discounted price, so unboxing it without a check
-     * throws.
+     * throws. hasAfterDiscountedPrice tells whether it holds a usable number.
      */
     @SerializedName("after_discounted_price")
     @Expose
@@ -100,6 +104,14 @@
         this.productMetaId = productMetaId;
     }
 
+    /**
+     * True when this variant carries the given meta id, compared by value. A null id matches
+     * nothing, not even a variant whose own meta id is null.
+     */
+    public boolean hasProductMetaId(Integer productMetaId) {
+        return productMetaId != null && productMetaId.equals(this.productMetaId);
+    }
+
     public String getProductMetaCode() {
         return productMetaCode;
     }
@@ -108,6 +120,14 @@
         this.productMetaCode = productMetaCode;
     }
 
+    /**
+     * True when this variant carries the given meta code, compared exactly. A null code matches
+     * nothing.
+     */
+    public boolean hasProductMetaCode(String productMetaCode) {
+        return productMetaCode != null && productMetaCode.equals(this.productMetaCode);
+    }
+
     public Double getAfterDiscountedPrice() {
         return afterDiscountedPrice;
     }
@@ -116,6 +136,14 @@
         this.afterDiscountedPrice = afterDiscountedPrice;
     }
 
+    /**
+     * True when the discounted price is present and a number, so it can be unboxed and compared.
+     * NaN counts as missing because every comparison with it is false.
+     */
+    public boolean hasAfterDiscountedPrice() {
+        return afterDiscountedPrice != null && !afterDiscountedPrice.isNaN();
+    }
+
     public String getImage() {
         return image;
     }
@@ -130,6 +158,59 @@
 
     public void setMetKeyValue(List<MetKeyValue> metKeyValue) {
         this.metKeyValue = metKeyValue;
+    }
+
+    /**
+     * Returns the first variant in the list with the given meta id, or null when the list is null,
+     * the id is null or no variant carries it. Null entries in the list are skipped.
+     */
+    public static ResponseList findByProductMetaId(List<ResponseList> variants, Integer productMetaId) {
+        if (variants == null || productMetaId == null) {
+            return null;
+        }
+        for (ResponseList variant : variants) {
+            if (variant != null && variant.hasProductMetaId(productMetaId)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variant in the list with the given meta code, or null when the list is
+     * null, the code is null or no variant carries it. Null entries in the list are skipped.
+     */
+    public static ResponseList findByProductMetaCode(List<ResponseList> variants, String productMetaCode) {
+        if (variants == null || productMetaCode == null) {
+            return null;
+        }
+        for (ResponseList variant : variants) {
+            if (variant != null && variant.hasProductMetaCode(productMetaCode)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant with the lowest discounted price. Variants without a usable price and
+     * null entries are skipped; of equal prices the earlier variant wins. Returns null when the
+     * list is null or no variant has a usable price.
+     */
+    public static ResponseList findLowestPriced(List<ResponseList> variants) {
+        if (variants == null) {
+            return null;
+        }
+        ResponseList lowest = null;
+        for (ResponseList variant : variants) {
+            if (variant == null || !variant.hasAfterDiscountedPrice()) {
+                continue;
+            }
+            if (lowest == null || variant.afterDiscountedPrice < lowest.afterDiscountedPrice) {
+                lowest = variant;
+            }
+        }
+        return lowest;
     }
 
     /**
